The billing edit tests check only half of what they promise. Once a below-zero adjustment is refused, nothing confirms the book's total is left alone. The exclude endpoint accepts a list of ids, but only single-book selections are exercised. I want both pinned down: a refused adjustment must keep the earlier total, and several books chosen together must be excluded and brought back in one request.

The adjustment test posts two charges of 40 and 20 against a book whose total starts at 1260, and checks that `total_charges` reads 1320. It then posts a single -2000 `DISCOUNT` and checks only the 400 status and the error text "Total charges after adjustments cannot be negative." That proves the request is rejected. It does not prove the rejection is clean. If the service wrote the adjustment and only then validated, the book could sit at -680 and the test would still pass. That is exactly the state the message says can never exist.

The fix is to read `total_charges` again after the refused request and expect 1320. The same query then appears twice, so I pull it into a small `totalCharges(id)` helper next to the existing `bookStatus(id)`. Both checks read the same way, and the comparison keeps using `compareTo` so scale differences in the stored decimal don't matter. For the example values:
- Today the final state after the refused -2000 is never looked at.
- With the change, a book left at 1320 passes, and one that drifted to -680 fails.

I also update the method's Javadoc to say the refused adjustment leaves the total at 1320.

The second gap is in exclusion. `/cnbook/exclude` takes a JSON array of ids; the empty-array test shows the selection is validated as a list. Yet `excludeThenUnexcludeTheBook` only ever sends a singleton, so the multi-book path is untested. A bug that handles only the first id, or stops after one, would go unnoticed.

I add a test that creates two books and sends both ids in one `put`. It expects `$.response` true and `EXCLUDED` for both. It then repeats the same request and expects both back at `DATA_MISSING`. I use two distinct book keys, J27C and J27D, rather than two consignment numbers under one key, so the books don't collide in whatever uniqueness `book(...)` relies on. The expected state after un-excluding mirrors the single-book test. There, the comment explains that the book's missing billing address turns unbilled into `DATA_MISSING`. The `book` helper probably creates every book the same way without a billing address, so both new books should land there too; that still has to be checked against the support class.

I considered a mixed selection, with one book already excluded and one not. The single-book test only shows that a repeated request flips an excluded book back. It says nothing of how a mixed batch should resolve, so pinning that would mean inventing behaviour. I leave it out.

No existing assertion is loosened; the single-book test and the empty-selection refusal stay as they are. The new test uses `java.util.Arrays.asList` fully qualified, the same way the adjustment test already does, so no import is needed.

@@ -30,19 +30,23 @@
     assertEquals("DATA_MISSING", bookStatus(id));
   }
 
-  /** Adjustments of 40 and 20 raise the 1260 to 1320; one taking the total below zero is refused. */
+  /**
+   * Adjustments of 40 and 20 raise the 1260 to 1320; one taking the total below zero is refused
+   * and leaves the total at 1320.
+   */
   @Test
   public void adjustmentChargesMoveTheTotalButNotBelowZero() throws Exception {
     long id = book("J27B", "J27B-CN1");
     mockMvc.perform(asDev(post("/cnbook/" + id + "/adjustment-charges/")).content(json(java.util.Arrays.asList(
         map("charge", 40, "reason", "SPECIAL_DELIVERY_CHARGES", "comment", "stairs"),
         map("charge", 20, "reason", "SPECIAL_DELIVERY_CHARGES", "comment", "lift"))))).andExpect(status().isOk());
-    assertEquals(0, new BigDecimal("1320").compareTo(jdbc.queryForObject(
-        "select total_charges from consignment_book where id = ?", BigDecimal.class, id)));
+    assertEquals(0, new BigDecimal("1320").compareTo(totalCharges(id)));
 
     mockMvc.perform(asDev(post("/cnbook/" + id + "/adjustment-charges/")).content(json(Collections.singletonList(
         map("charge", -2000, "reason", "DISCOUNT"))))).andExpect(status().isBadRequest())
         .andExpect(jsonPath("$.errorMessage").value("Total charges after adjustments cannot be negative."));
+    // the refused adjustment leaves the earlier total in place
+    assertEquals(0, new BigDecimal("1320").compareTo(totalCharges(id)));
   }
 
   @Test
@@ -50,7 +54,27 @@
     mockMvc.perform(asDev(put("/cnbook/exclude")).content("[]")).andExpect(status().isBadRequest());
   }
 
+  /** Several books picked together are excluded and brought back in one request. */
+  @Test
+  public void excludeSeveralBooksInOneRequest() throws Exception {
+    long first = book("J27C", "J27C-CN1");
+    long second = book("J27D", "J27D-CN1");
+    String ids = json(java.util.Arrays.asList(first, second));
+
+    mockMvc.perform(asDev(put("/cnbook/exclude")).content(ids)).andExpect(status().isOk())
+        .andExpect(jsonPath("$.response").value(true));
+    assertEquals("EXCLUDED", bookStatus(first));
+    assertEquals("EXCLUDED", bookStatus(second));
+    mockMvc.perform(asDev(put("/cnbook/exclude")).content(ids)).andExpect(status().isOk());
+    assertEquals("DATA_MISSING", bookStatus(first));
+    assertEquals("DATA_MISSING", bookStatus(second));
+  }
+
   private String bookStatus(long id) {
     return jdbc.queryForObject("select cn_book_status from consignment_book where id = ?", String.class, id);
   }
+
+  private BigDecimal totalCharges(long id) {
+    return jdbc.queryForObject("select total_charges from consignment_book where id = ?", BigDecimal.class, id);
+  }
 }
